The "add to bank" dialog trusts its lists completely. If the same part shows up twice among the missing parts, it is listed twice and added to the bank twice. The same goes for a repeated attribute under one part. A null entry, a part container with no attribute array, or one with nothing to add either throws or prints an empty "Part:" heading. The dialog should list, and then add, each missing part and each attribute exactly once. It should quietly skip entries that cannot be added, so the bank is not filled with duplicates and nothing crashes halfway through a save.

The dialog gets two vectors from the writer: `parts` holds Part objects missing from the bank, and `attributes` holds PartContainer objects that pair a rubric part with its bank part and carry an array of new attributes. Both vectors are used twice. They build the text shown to the user in createPartString and createAttributeString, and they drive the additions in addParts and addAttributes when the user answers "Yes". None of these four methods looks at what it is given beyond the null and size checks on the vectors themselves.

That leads to several concrete failures. In createPartString a null element is cast to Part without complaint, and then `part.getName()` throws a NullPointerException inside the constructor, before the dialog is ever shown. If two Part objects with the same name are in the vector, which probably happens when a rubric uses the same unbanked part in more than one place, the text reads "Intro\nIntro\n". The addParts loop then calls `partTableModel.addPartSorted` and `rubricManager.addPart` twice, so the bank gets two rows with one name and `saveParts` writes both.

The attribute side is similar. In createAttributeString and addAttributes, `part.attributes.length` throws if the array is null, and in createAttributeString `part.rubricPart.getName()` throws if the rubric part is null. A container whose array is empty still prints "Part: Essay\n\n", a heading with nothing under it. A null attribute in the array throws on `attribute.getName()`. Two attributes with the same name in one container are printed twice and handed to `part.bankPart.addAttribute` twice.

There is also a smaller gap at the end of the addAttributes loop. `partTableModel.indexOf(part.bankPart)` probably returns -1 when the bank part is not a row of the table, like Vector.indexOf does. The present code passes that straight to `fireTableRowsUpdated(index, index)` and announces an update for row -1.

What I want is one rule, applied the same way when the text is built and when the additions are made, so the user is shown exactly what will be added. For parts this is easy. The constructor already stores the vector in a field, so I filter it once at that point. A small helper copies the vector, drops null entries, and drops any part whose name matches one kept earlier. It keeps the first of each name, so the order the user sees is unchanged. It collects names in a second Vector and uses `contains`, which treats null correctly on both sides, so a part with a null name is still compared sensibly. A null input vector stays null, so the existing `parts == null` checks in createPartString and addParts keep working. The caller's vector is never changed, because the helper builds a new one.

For attributes, filtering once in the constructor would be neater, but I cannot rebuild a PartContainer. I don't know its constructor or the declared element type of its `attributes` array. The cast `(Attribute)part.attributes[j]` suggests the array may be typed more loosely than Attribute. So I leave the containers as they are and add two predicates. The first decides whether the j-th attribute of a container is new. It must be non-null, and no earlier non-null attribute in the same array may have an equal name. The second decides whether a container is worth showing at all. The container must be non-null, its `rubricPart`, `bankPart` and `attributes` must be non-null, and at least one attribute must pass the first test. createAttributeString and addAttributes both skip containers that fail the second test and attributes that fail the first. Because both methods use the same predicates, the "Attributes:" box and the actual additions cannot drift apart.

I considered merging containers that share a bank part across the vector. I considered checking whether the bank part already has an attribute of that name. I drop both. The first is probably prevented by how the writer groups attributes per rubric part. The second would need Part methods I have not seen used here. Within a single container, though, the duplicate check only needs Attribute.getName, which the file already calls.

Requiring `bankPart` to be non-null matters mainly to addAttributes, where `part.bankPart.addAttribute` would otherwise throw midway through the loop. By then some parts may already have been added and others not, and `saveParts` would never run. Requiring `rubricPart` protects the "Part:" line. It also avoids passing null to `rubricTableModel.replacePart`. Skipping a container with nothing to add also skips its replacePart call and row refresh. Nothing in that container changed, so no update is lost.

The row refresh gets a plain bound check: `fireTableRowsUpdated` runs only when `index >= 0`. I update the comment above it to say that a bank part with no row has nothing to repaint. The comment in the constructor and the javadoc of createAttributeString also need to describe the filtering, because the "for each PartContainer" wording would no longer be true.

Take one example. `parts` holds Part "Intro", Part "Intro" and null. Today the constructor throws a NullPointerException on the third element while building the text. Without the null, the text is "Intro\nIntro\n" and "Yes" adds two rows. With the new lines, `parts` becomes a one-element vector, the text is "Intro\n", and "Yes" calls addPartSorted and addPart once each.

A second example is a container for rubric part "Essay" with attributes named "Clarity", "Clarity" and then null. Today the dialog text throws on the null. Without the null, it reads "Part: Essay\n   Attribute: Clarity\n   Attribute: Clarity\n\n", and addAttribute is called twice with attributes of the same name. With the new lines the text is "Part: Essay\n   Attribute: Clarity\n\n", and only the first Clarity is attached to the bank part. If the same container had an empty array, the current text "Part: Essay\n\n" becomes nothing at all.

Nothing changes for the writer that constructs the dialog. The constructor signature, its modality, the layout and the button handling are all the same. The only difference is what gets listed and added when the input holds duplicates, nulls or empty containers. Well-formed input produces exactly the text and the calls it produces today. The "Parts:" and "Attributes:" boxes may come out empty when every entry is filtered away, just as they already do for an empty vector.

Tests should cover a parts vector with a repeated name and a null, checking the text and how many parts reach the bank table. They should cover a container with a null attributes array and one with an empty array, checking that neither is printed or touched. They should check that duplicate attribute names within one container are listed and added once. Finally, a container whose bank part is not in the table should still gain its attributes without a row event for -1.

@@ -33,7 +33,9 @@
     public AddToBankDialog(Vector parts, Vector attributes, RubricManager rubricManager,
 			   PartTableModel partTableModel, PartTableModel rubricTableModel)
     {
-	this.parts = parts;
+	// Null parts and parts whose name repeats an earlier one are dropped here, so the list shown
+	// and the parts added agree.
+	this.parts = removeDuplicateParts(parts);
 	this.attributes = attributes;
 	this.rubricManager = rubricManager;
 	this.partTableModel = partTableModel;
@@ -65,6 +67,34 @@
     }
 
     /**
+     * Copies the given parts, leaving out null entries and any part whose name matches an earlier
+     * one, so the same part is neither listed nor added to the bank twice. The first part of each
+     * name is kept, in the original order. A null vector gives null. The given vector is not
+     * changed.
+     */
+    private Vector removeDuplicateParts(Vector parts)
+    {
+	if (parts == null)
+	    return null;
+
+	Vector unique = new Vector();
+	Vector names = new Vector();
+
+	for (int i = 0; i < parts.size(); i++)
+	{
+	    Part part = (Part)parts.elementAt(i);
+
+	    if (part == null || names.contains(part.getName()))
+		continue;
+
+	    names.addElement(part.getName());
+	    unique.addElement(part);
+	}
+
+	return unique;
+    }
+
+    /**
      * One part name per line. A null or empty vector gives "". Every element must be a Part, or
      * the cast throws.
      */
@@ -90,8 +120,10 @@
     }
 
     /**
-     * For each PartContainer, writes a "Part:" line and then one indented "Attribute:" line per
-     * attribute, followed by a blank line. A null or empty vector gives "".
+     * For each PartContainer that has something to add, writes a "Part:" line and then one
+     * indented "Attribute:" line per new attribute, followed by a blank line. Containers rejected
+     * by hasNewAttributes and attributes rejected by isNewAttribute are left out. A null or empty
+     * vector gives "".
      */
     private String createAttributeString()
     {
@@ -109,10 +141,16 @@
 	{
 	    PartContainer part = (PartContainer)attributes.elementAt(i);
 	    
+	    if (!hasNewAttributes(part))
+		continue;
+
 	    buffer.append("Part: " + part.rubricPart.getName() + "\n");
 
 	    for (int j = 0; j < part.attributes.length; j++)
 	    {
+		if (!isNewAttribute(part, j))
+		    continue;
+
 		Attribute attribute = (Attribute)part.attributes[j];
 		buffer.append("   Attribute: " + attribute.getName() + "\n");
 	    }
@@ -121,6 +159,54 @@
 	}
 	
 	return buffer.toString();
+    }
+
+    /**
+     * Tells whether the container has anything to add: it, its rubric part, its bank part and its
+     * attribute array must all be present, and at least one attribute must pass isNewAttribute.
+     */
+    private boolean hasNewAttributes(PartContainer part)
+    {
+	if (part == null || part.rubricPart == null || part.bankPart == null
+	    || part.attributes == null)
+	    return false;
+
+	for (int j = 0; j < part.attributes.length; j++)
+	{
+	    if (isNewAttribute(part, j))
+		return true;
+	}
+
+	return false;
+    }
+
+    /**
+     * Tells whether the j-th attribute of the container is to be listed and added: it must not be
+     * null, and no earlier attribute of the same container may have the same name.
+     */
+    private boolean isNewAttribute(PartContainer part, int j)
+    {
+	Attribute attribute = (Attribute)part.attributes[j];
+
+	if (attribute == null)
+	    return false;
+
+	Object name = attribute.getName();
+
+	for (int k = 0; k < j; k++)
+	{
+	    Attribute earlier = (Attribute)part.attributes[k];
+
+	    if (earlier == null)
+		continue;
+
+	    Object earlierName = earlier.getName();
+
+	    if (earlierName == null ? name == null : earlierName.equals(name))
+		return false;
+	}
+
+	return true;
     }
 
     private JPanel createMainPanel()
@@ -234,17 +320,26 @@
 	{
 	    PartContainer part = (PartContainer)attributes.elementAt(i);
 	    
+	    // Containers with nothing to add are skipped, just as they are left out of the list.
+	    if (!hasNewAttributes(part))
+		continue;
+
 	    for (int j = 0; j < part.attributes.length; j++)
 	    {
+		if (!isNewAttribute(part, j))
+		    continue;
+
 		Attribute attribute = (Attribute)part.attributes[j];
 		// Attributes are attached to the bank's copy of the part. The rubric's copy is then
 		// refreshed in the rubric table through replacePart.
 		part.bankPart.addAttribute(attribute);
 	    }
 	    
-	    // Repaints only the bank row whose part gained attributes.
+	    // Repaints only the bank row whose part gained attributes. A bank part that is not in the
+	    // table has no row to repaint.
 	    int index = partTableModel.indexOf(part.bankPart);
-	    partTableModel.fireTableRowsUpdated(index, index);
+	    if (index >= 0)
+		partTableModel.fireTableRowsUpdated(index, index);
 	    rubricTableModel.replacePart(part.rubricPart);
 	}
     }
